Scorecard references can only be reordered one step at a time. To bring a reference from the end of a long list to the front, a user must move it up once for every reference above it. A scorecard can hold up to 100 references, so this means many round trips and many intermediate states. We need a way to send a reference straight to the first place or to the last place in one operation. The other references should keep their relative order, and the existing position values, gaps included, should stay in use rather than being renumbered.

Indicator references on a scorecard have no order of their own. They live in a plain set, and their order comes only from each reference's position value. `getSortedReferences` builds a fresh `TreeSet` ordered by `PositionComparator` on every call. `moveUp` takes the head set before the given reference and swaps positions with its last element. `moveDown` takes the tail set, drops the reference itself and swaps with the first remaining element. Both methods therefore move a reference by exactly one place, and that is the only reordering the entity offers.

The gap is plain. Reaching the top or the bottom from anywhere else takes repeated calls, each rebuilding the sorted view and swapping one pair. The validation constraint allows up to 100 references, so a UI that wants "move to top" or "move to bottom" would have to loop over `moveUp` or `moveDown` itself. That loop is domain logic about positions, and it belongs next to the existing moves in the entity.

The obvious shortcut is to renumber everything, placing the chosen reference first and then assigning 1 to n to the sorted rest. I reject it because it changes more than asked. `removeReference` deliberately leaves gaps, and `addReference` only relies on the maximum position. Renumbering would silently rewrite the positions of references that did not move, including ones after the moved reference. The `swapPositions` approach keeps the multiset of positions intact, and I want the new moves to honour that too.

My approach is to rotate positions among only the references the moved one passes over. For `moveToTop`, those are the members of the head set. I build a new order of the reference followed by the head set in sorted order. I collect the positions those references currently hold, sort them, and hand them back in the new order. `moveToBottom` is the mirror image: the tail set minus the reference, followed by the reference. A small private helper, `reassignPositions`, does the collect, sort and assign step for both. Because both moves copy from the temporary sorted view into an `ArrayList` before the helper touches any position, mutating positions does not disturb a `TreeSet` mid-use.

Take positions 1 (A), 2 (B) and 5 (C), and move C to the top. The head set is {A, B}, so the new order is C, A, B. The collected positions 5, 1, 2 sort to 1, 2, 5, giving C 1, A 2 and B 5. Today, two `moveUp` calls first swap C with B (C 2, B 5) and then C with A (C 1, A 2). That is exactly the same end state, so the new move agrees with repeated single steps. Moving A to the bottom gives the order B, C, A with positions 1, 2, 5, so B becomes 1, C becomes 2 and A becomes 5. References outside the rotated range keep their positions, and no new gap appears.

For edge cases, the first reference has an empty head set, so `moveToTop` does nothing. The last reference has an empty tail set once it removes itself, so `moveToBottom` does nothing. This matches the existing "stays where it is" behaviour of `moveUp` and `moveDown`. A single-reference scorecard is unaffected either way. Like the existing moves, the new ones assume every reference has a non-null position. Sorting the collected `Long` values would fail on a null, just as the comparator and `getMaxPosition` unboxing already would.

Two points need care. First, `tailSet.remove(reference)` removes by comparator equality, so it drops whatever element shares the reference's position. That is the same as in `moveDown`, and I reuse it rather than invent a different rule. Second, duplicate positions collapse in the `TreeSet` view, which affects the existing moves equally. I do not try to fix that here. I also do not guard against a reference that belongs to another scorecard, which keeps the contract identical to `moveUp` and `moveDown`: callers pass a member of `indicatorReferences`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by three lines. The class header comment says only that references are reordered by swapping with the neighbour, so I extend it to mention the two new moves. The comments on `removeReference` and `addReference` stay true, since neither the gaps nor the max+1 rule change. No existing method changes behaviour. The converter's use of `addReference` and the edit chapter's iteration over `getIndicatorReferences` see the same results as before.

Persistence needs nothing new. Positions are ordinary columns on the reference rows, the set instance itself is not replaced, and `orphanRemoval` is irrelevant because nothing leaves the set. Since `swapPositions` already mutates positions of elements held in the hash set, the rotation does not add a new risk if `IndicatorReference` hashing involved positions.

A test should cover four cases. It should build references at 1, 2, 5 and check that `moveToTop` on 5 yields 1, 2, 5 for C, A, B. It should check that `moveToBottom` on 1 yields 1, 2, 5 for B, C, A. It should confirm that moving the first reference to the top, or the last to the bottom, leaves every position unchanged. Finally, with four references, moving the third to the top should leave the fourth's position untouched, and the result should equal two consecutive `moveUp` calls.

@@ -6,7 +6,8 @@
  * of " title, copied descriptions and children re-linked to the copy. createHistorizableObjectCopy
  * builds a new slice of the same scorecard instead. References are ordered only by their position
  * field: addReference appends at max+1, and moveUp and moveDown swap positions with the neighbour
- * in a position-sorted view.
+ * in a position-sorted view, while moveToTop and moveToBottom send a reference to the first or last
+ * place by handing the positions of the references it passes over out again in the new order.
  */
 package com.dradenor.suite.modules.ris.domain.scorecard;
 
@@ -29,8 +30,11 @@
 import com.dradenor.suite.modules.ris.domain.configuration.RiskMultilanguageTranslation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -536,6 +540,20 @@
         }
     }
 
+    // Moves the reference ahead of every other one. Only the positions already held by the
+    // reference and the ones ranked before it are reused, in the new order. With positions 1, 2, 5,
+    // moving the reference at 5 to the top gives it 1, while the former first and second get 2 and
+    // 5, the same as calling moveUp twice. The first reference stays where it is.
+    public void moveToTop(IndicatorReference reference) {
+        final SortedSet<IndicatorReference> headSet = getSortedReferences().headSet(reference);
+        if (!headSet.isEmpty()) {
+            final List<IndicatorReference> newOrder = new ArrayList<>();
+            newOrder.add(reference);
+            newOrder.addAll(headSet);
+            reassignPositions(newOrder);
+        }
+    }
+
     public void moveDown(IndicatorReference reference) {
         // A tailSet includes the reference itself, so it is removed before taking the successor.
         // That removal only affects the temporary sorted view. With positions 1, 2, 3, moving 1
@@ -547,6 +565,19 @@
         }
     }
 
+    // Moves the reference behind every other one, reusing positions in the same way as moveToTop.
+    // With positions 1, 2, 5, moving the reference at 1 to the bottom gives it 5, while the former
+    // second and third get 1 and 2. The last reference does not move.
+    public void moveToBottom(IndicatorReference reference) {
+        final SortedSet<IndicatorReference> tailSet = getSortedReferences().tailSet(reference);
+        tailSet.remove(reference);
+        if (!tailSet.isEmpty()) {
+            final List<IndicatorReference> newOrder = new ArrayList<>(tailSet);
+            newOrder.add(reference);
+            reassignPositions(newOrder);
+        }
+    }
+
     // The remaining references are not renumbered, so gaps are possible. nextPosition still
     // appends after the highest position.
     public void removeReference(IndicatorReference reference) {
@@ -604,4 +635,17 @@
         ref1.setPosition(ref2.getPosition());
         ref2.setPosition(position);
     }
+
+    // Collects the positions held by the given references, sorts them and gives them back in the
+    // order of the list. Only the listed references change, and no new gaps appear.
+    private void reassignPositions(List<IndicatorReference> newOrder) {
+        final List<Long> positions = new ArrayList<>();
+        for (IndicatorReference ref : newOrder) {
+            positions.add(ref.getPosition());
+        }
+        Collections.sort(positions);
+        for (int i = 0; i < newOrder.size(); i++) {
+            newOrder.get(i).setPosition(positions.get(i));
+        }
+    }
 }
